Multi-touch does not work properly in the echo converters. When a second finger lands, Android reports ACTION_POINTER_DOWN, and both the touch record and the 8-byte packet come out as released, so that finger is never pressed until it moves. Callers also have to split a MotionEvent into pointers themselves. Pointer-down should count as pressed in both existing converters, including when the action still carries a pointer index. It should also be possible to convert a whole MotionEvent into one record or one packet per finger, with correct per-finger state and screen coordinates.

The two converters that carry a touch state, convertMultiTouchEvent and convertTouchEventToByte, each derive it from the action with the same if chain. ACTION_MOVE and ACTION_DOWN give 1, ACTION_UP gives 0, and everything else falls to the last branch, which also gives 0. That last branch is harmless for ACTION_CANCEL and ACTION_POINTER_UP, because both mean that something was let go. It is wrong for ACTION_POINTER_DOWN, which is how Android announces every finger after the first.

A concrete case makes the fault clear. A second finger lands and the caller passes action 5, which is ACTION_POINTER_DOWN, with slot 1. Today the packet starts with 19, 2, 0: the type byte, the slot shifted by one, and state released. The receiver is told that a finger it has never seen is up. Only a later ACTION_MOVE for the same slot produces 19, 2, 1, so a second finger that taps without moving is lost completely.

There is a second way to get the same wrong result. MotionEvent.action packs the pointer index into the bits above the low byte, so a second pointer going down gives 0x0105, or 261, and not 5. Comparing the unmasked value against the constants can never match a pointer-down whose index is not 0. If I only added ACTION_POINTER_DOWN to the chain, callers that pass event.action directly would still get 0. The state therefore has to be computed from the action masked with ACTION_MASK.

I want that rule in one place, because the two chains are identical today and would otherwise have to be corrected twice. A private getTouchState takes the action, masks it and returns 1 for down, pointer-down and move, and 0 for the rest. With it, both 5 and 261 give 1, and the packet in my example starts with 19, 2, 1. The results for ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL stay as they are, so a caller that only forwards single touches notices nothing.

Fixing the constant is not enough, though, because a MotionEvent describes all fingers at once while the converters accept one point. A caller must loop over the pointers, choose a slot and decide the state of each finger. The last step is easy to get wrong: on ACTION_POINTER_UP only the pointer at actionIndex has left, while the others are still on the glass. A loop that passes the event's action for every pointer would release all of them.

So I add two functions that take the whole event: convertMotionEvent returns a list of TouchPointData, and convertMotionEventToByte returns a list of packets. The per-pointer state comes from getPointerState. For ACTION_POINTER_UP it returns 0 for the pointer at actionIndex and 1 for the others, and for every other action it defers to getTouchState. ACTION_CANCEL therefore releases every pointer, and ACTION_POINTER_DOWN reports every pointer as pressed, which is true of the new finger and of those already held.

The slot is the pointer id, not the pointer index. Indices move when a finger leaves: if ids 0 and 1 are down and id 0 lifts, id 1 has index 1 in that event and index 0 in the next. Using the index would make the remaining finger jump to another slot, while the old slot stayed pressed. The id is stable for as long as the finger is down. The existing shift still applies, so id 0 is sent as 1 and id 1 as 2.

Coordinates need care as well. The conversion scales against the real display size, so it needs screen positions, but event.getX(index) is relative to the view that received the event. The getRawX overload that takes an index only exists from API 29, and I do not know which minimum SDK this module has to support. The no-argument rawX and x both describe the pointer at index 0, so their difference is the position of the view on the screen, and adding it to each pointer's x and y gives screen positions on every API level.

For example, take a view whose left edge is at screen x 100, with two fingers at view x 600 and 900. Here rawX is 700 and x is 600, so the offset is 100 and the two pointers are converted from 700 and 1000. For a full-screen view the offset is 0 and nothing shifts. The offset is exact only for a view that is neither scaled nor rotated, and I think that is a fair limit for a touch overlay. The comment on the helper says so.

The walk over pointers is the same for both output forms, so it goes into a private mapPointers that passes slot, state and screen position to a lambda. I considered building the packets from the TouchPointData list instead, but that would tie the packing to the property names of a class that this code only ever constructs by position. Passing plain values avoids the dependency and keeps the byte layout separate from the record.

The packet layout itself must not change, because something on the other side parses it. I keep the byte array and its layout comment as they are and give them a private function, packTouch, which takes a state that is already decided and float coordinates. convertTouchEventToByte keeps its signature and delegates to packTouch with getTouchState(action) and its Int coordinates converted to Float, as it does now. The float parameters also mean that the event-based packets do not lose a fraction of a pixel before scaling.

I return a list of packets and do not join them into one array. Each packet is a complete unit with its own checksum, and whether the transport accepts several in one write still has to be checked. A caller that wants a single buffer can concatenate them. The lists follow the pointer order of the event and always have pointerCount entries, so a one-finger event yields exactly one record or packet.

Some things stay out of scope. A batched ACTION_MOVE also carries historical samples, and I use only the current position, which is all that a state-plus-position record needs. An event that is not a touch, such as a hover, comes out as released, in line with what the single-touch converters do with actions they do not know. The new functions produce records and packets only, since those are the forms that carry the pressed state.

Tests should first pin down the state rule through convertTouchEventToByte: actions 5 and 261 give state byte 1, while 6 and ACTION_CANCEL give 0. A two-pointer ACTION_POINTER_UP with actionIndex 0 should give states 0 and 1, and ACTION_CANCEL should give 0 for both. Pointer ids 0 and 2 should come out as slots 1 and 3, which proves that the index is not used. One event with a view offset should give the same packet as convertTouchEventToByte with the matching whole-number screen position. These tests probably need Robolectric or an instrumented run, because MotionEvent and the display are involved.

@@ -1,6 +1,7 @@
 /*
  * Turns screen touches into the echo coordinate space, packs them as touch records, strings or
- * 8-byte packets, and forwards command strings to DataAnalysisHelper. Coordinates pass through
+ * 8-byte packets, and forwards command strings to DataAnalysisHelper. A whole MotionEvent becomes
+ * one record or packet per pointer, with the pointer id as the slot. Coordinates pass through
  * convertCoordinate, which swaps axes by display rotation, then convertEchoXY, which scales them
  * to 0..4095 using the real display size. Command methods print and swallow any exception from
  * DataAnalysisHelper, so callers get no failure signal. Callbacks live in one shared set that
@@ -58,9 +59,48 @@
         return value
     }
 
+    // State of one pointer inside a whole event. On POINTER_UP only the pointer at actionIndex has
+    // left the screen; the others are still pressed.
+    private fun getPointerState(event: MotionEvent, index: Int): Int =
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            if (index == event.actionIndex) 0 else 1
+        } else {
+            getTouchState(event.actionMasked)
+        }
+
     // Checksum: sum of all bytes taken as unsigned values
     private fun getSum(data: ByteArray?): Int =
         data?.run { sumOf { it.toInt() and 0xFF } } ?: 0
+
+    // DOWN, POINTER_DOWN and MOVE count as pressed (1); every other action, such as UP, POINTER_UP
+    // or CANCEL, counts as released (0). A pointer index in the upper bits of the action is ignored.
+    private fun getTouchState(action: Int): Int =
+        when (action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE -> 1
+            else -> 0
+        }
+
+    // Calls transform for each pointer, in event order, with its id, state and screen position
+    private fun <T> mapPointers(
+        event: MotionEvent,
+        transform: (slot: Int, state: Int, x: Float, y: Float) -> T
+    ): List<T> {
+        // getX(index) is relative to the view. rawX and x both belong to the pointer at index 0, so
+        // their difference is the view's screen position, as long as the view is not scaled or
+        // rotated.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        return List(event.pointerCount) { index ->
+            transform(
+                event.getPointerId(index),
+                getPointerState(event, index),
+                event.getX(index) + offsetX,
+                event.getY(index) + offsetY
+            )
+        }
+    }
 
     fun cancelAllKey() {
         try {
@@ -96,6 +136,25 @@
         }
     }
 
+    /**
+     * Converts every pointer of the event into a touch record, in the event's pointer order. Only
+     * the current positions are used, not the historical samples of a batched MOVE.
+     */
+    fun convertMotionEvent(context: Context, event: MotionEvent): List<TouchPointData> =
+        mapPointers(event) { slot, state, x, y ->
+            val echoXY = convertEchoXY(context, x, y)
+            // Same slot shift as in convertMultiTouchEvent
+            TouchPointData(slot + 1, state, echoXY[0], echoXY[1])
+        }
+
+    /**
+     * Like convertMotionEvent, but returns one complete 8-byte packet per pointer.
+     */
+    fun convertMotionEventToByte(context: Context, event: MotionEvent): List<ByteArray> =
+        mapPointers(event) { slot, state, x, y ->
+            packTouch(context, slot, state, x, y)
+        }
+
     fun convertMultiTouchEvent(
         context: Context,
         action: Int,
@@ -103,17 +162,7 @@
         y: Float,
         slot: Int
     ): TouchPointData {
-        // DOWN and MOVE count as pressed (1); UP and every other action, such as POINTER_DOWN or
-        // CANCEL, count as released (0).
-        val state = if (action == MotionEvent.ACTION_MOVE) {
-            1
-        } else if (action == MotionEvent.ACTION_UP) {
-            0
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            1
-        } else {
-            0
-        }
+        val state = getTouchState(action)
         val convertEchoXY = convertEchoXY(context, x, y)
         // Slot ids are shifted by one, so slot 0 is sent as 1.
         return TouchPointData(slot + 1, state, convertEchoXY[0], convertEchoXY[1])
@@ -133,16 +182,18 @@
         y: Int,
         slot: Int
     ): ByteArray {
-        val convertEchoXY = convertEchoXY(context, x.toFloat(), y.toFloat())
-        val state = if (action == MotionEvent.ACTION_MOVE) {
-            1
-        } else if (action == MotionEvent.ACTION_UP) {
-            0
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            1
-        } else {
-            0
-        }
+        return packTouch(context, slot, getTouchState(action), x.toFloat(), y.toFloat())
+    }
+
+    // Converts the point and builds the packet for a touch whose state is already known
+    private fun packTouch(
+        context: Context,
+        slot: Int,
+        state: Int,
+        x: Float,
+        y: Float
+    ): ByteArray {
+        val convertEchoXY = convertEchoXY(context, x, y)
         // Layout: type byte 19, slot + 1, state, x low, x high, y low, y high, checksum. With x =
         // 2957 (0x0B8D), the x bytes are 0x8D and then 0x0B.
         return byteArrayOf(
